Bitmaps stored with run-length compression come out as garbage. The header's compression value is read, but 4-bit and 8-bit images always go through the uncompressed row decoders, so the run codes are taken for pixels. Please make DibReader decode 8-bit images with compression 1 and 4-bit images with compression 2 properly, including line ends, position jumps and literal runs. Pixels the data never sets should stay transparent, and pixels past the right edge should be dropped. Data that stops early should keep what was decoded, without decoding past the bitmap's end. Every other combination must decode as it does today.

The dispatch on `bitCount` is where this goes wrong. For 4 it calls `read4BitBitmap()` and for 8 it calls `read8BitBitmap()`, with no look at `compression` in either case. The opening comment describes what those decoders expect: rows from the bottom line up, each padded to a 4-byte boundary. Run-length data has no such rows. It is a sequence of two-byte codes, so the fixed-row reading interprets counts and escape codes as palette indices.

A small example shows the damage. Take an 8-bit image 4 wide and 2 high with compression 1 and the pixel bytes 04 05 00 00 04 07 00 01. Read as plain rows, the bottom line becomes indices 4, 5, 0, 0 and the top line 4, 7, 0, 1. What the bytes mean is four pixels of index 5, end of line, four pixels of index 7, end of bitmap. Nothing fails, so the caller simply receives a wrong picture.

The records that build a `DibReader` mostly take its `bitmap` straight away and pass a length derived from their own size. They have no reason to know about compression, so the right place for the fix is here, behind the same constructor and the same field. No caller has to change.

I choose the decoder from both values together: bit count 8 with compression 1, and bit count 4 with compression 2. Those are the two pairs the bitmap format defines. A mismatched pair, such as 8 bits with compression 2, is malformed, and I leave it on the path it takes now rather than invent a meaning or a new exception for it. I name the two values `RLE8` and `RLE4`, because a bare 1 and 2 beside the bit counts in the switch would be easy to confuse.

One method can serve both depths. The code structure is identical: a nonzero count is a run, and a zero count introduces an escape where 0 ends the line, 1 ends the bitmap, 2 moves the position, and 3 or more starts a literal run. Only two things differ, namely how many bytes a literal run occupies and how a byte turns into an index. Two separate methods would repeat the whole escape handling, so I prefer `readRleBitmap` with a small helper, `runIndex`, that returns the byte itself for 8 bits and alternates between high and low nibble for 4 bits.

For a 4-bit run of 05 12 the helper gives 1, 2, 1, 2, 1: the even positions take the high nibble and the odd ones the low nibble. A literal run of 00 03 12 30 holds three pixels in two bytes and gives 1, 2, 3. The same three-pixel literal in 8 bits is 00 03 01 02 03 00, where the last byte is padding, because literal runs are filled up to a 16-bit boundary. So the padding is computed from the byte length, not from the pixel count, and it has to be skipped or every later code is misread by one byte.

Another approach would be to expand the stream into plain padded rows and feed those to the existing decoders. They read from the `WmfReader`, however, so that would need a second reader over a temporary buffer, and it would lose the difference between a pixel set to index 0 and a pixel never set. Writing colors directly into an array and passing it to `setColors` avoids both problems.

That difference matters for position jumps and early line ends. The format lets an encoder leave pixels out, which is a simple way of giving a bitmap holes. A fresh int array is all zeros, and zero is a fully transparent color, so untouched pixels stay transparent without extra work. Filling them with the first palette color would be the alternative, but it paints over whatever lies behind the image. I record the choice in the comment on `bitmap`, since the owning record is the one that sees the result.

Malformed input needs bounds, because here the data decides where to write. The column is checked before each write, so a run longer than the rest of its line loses the surplus instead of spilling into the neighbouring line. A jump clamps the column to the row width, so it can never grow past that. The row only ever decreases, and the loop stops once it falls below zero, whether by a line end or by a jump.

The decoder also needs to know where to stop reading. Uncompressed data has a length that follows from the dimensions, while run-length data relies on an end code that may be missing. The constructor already computes `offset`, the place it finally seeks to, so I pass that in and take the distance from the current position once as a byte budget. Each code pays for its bytes up front, and a jump or a literal run that no longer fits ends the decoding. Because the budget is counted down locally, the loop finishes whatever the bytes contain.

That bound is only as good as the length the records pass in. The same sum already decides where reading resumes after the bitmap, so it is probably right, and using it adds no new assumption. Whether each record subtracts exactly its own parameter bytes still has to be checked. An understated length would cut an image short, but it would also already leave the reader in the wrong place.

When data ends early, I keep what has been decoded instead of throwing. The data array goes to the bitmap after the loop however the loop ended, so a truncated picture shows its lower part and stays transparent above. Throwing an `IOException` would pass out of the constructor and skip the final seek, which is a harsh outcome for one damaged image. A genuine read error from the stream still propagates, as the new method declares `IOException` and catches nothing.

Two comments need to follow the code. The opening one says that every decoder walks whole rows and deals with 4-byte padding, which stops being true, so it has to set the run-length data apart. The one on the seek target should say that the value now bounds the new decoder too. Allocation of the color array happens inside the constructor's existing `try`, so a failure there is handled like any other allocation failure in the block.

A test should pin down the 4 by 2 example: the bottom line in color 5, the top line in color 7. Beyond that I want the 4-bit run of five, literal runs with and without a padding byte followed by another code, a jump that leaves transparent pixels, a run wider than the line, and data without an end code. In each case the reader should stand at the entry position plus `start` afterwards. One uncompressed image at 4 bits and one at 8 bits should confirm that compression 0 still reaches `read4BitBitmap()` and `read8BitBitmap()`.

@@ -1,10 +1,11 @@
 /*
  * Decodes a device-independent bitmap from a WmfReader into a PixelBuffer, doing all the work in
  * the constructor. It reads one of two header layouts and checks the sizes. It then reads the
- * color table or bit masks through readPalette and dispatches on bit count to a row decoder. Every
- * decoder walks rows from the bottom line up to the top, and skips or discards each row's padding
- * to a 4-byte boundary. On normal completion the reader is then moved to the entry position plus
- * start, so the caller lands after the bitmap.
+ * color table or bit masks through readPalette and dispatches on bit count to a decoder. Every
+ * decoder goes from the bottom line up to the top. The row decoders skip or discard each row's
+ * padding to a 4-byte boundary; run-length compressed 4-bit and 8-bit data has no such rows and
+ * goes through readRleBitmap instead. On normal completion the reader is then moved to the entry
+ * position plus start, so the caller lands after the bitmap.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class DibReader
 {
+	/** Compression value of run-length encoded data with 8 bits per pixel. */
+	private static final int RLE8 = 1;
+	/** Compression value of run-length encoded data with 4 bits per pixel. */
+	private static final int RLE4 = 2;
+
 	int width;
 	int height;
 	int planes;
@@ -31,7 +37,7 @@
 	int[] palette;
 	/**
 	 * Decoded image read by the owning record; it gets no pixel data for bit counts other than 1,
-	 * 4, 8, 16, 24 and 32.
+	 * 4, 8, 16, 24 and 32. Pixels that run-length data leaves out stay transparent.
 	 */
 	PixelBuffer bitmap;
 	WmfReader stream;
@@ -40,7 +46,7 @@
 	{
 		int currentPosition = s.getPosition();
 		// Target of the final seek, taken before the header so that start counts from the header's
-		// first byte.
+		// first byte. Run-length data is not decoded past it either.
 		int offset = currentPosition + start;
 		try {
 			stream = s;
@@ -79,8 +85,20 @@
 			
 			switch (bitCount) {
 				case 1: read1BitBitmap(); break;
-				case 4: read4BitBitmap(); break;
-				case 8: read8BitBitmap(); break;
+				case 4:
+					if (compression == RLE4) {
+						readRleBitmap(offset);
+					} else {
+						read4BitBitmap();
+					}
+					break;
+				case 8:
+					if (compression == RLE8) {
+						readRleBitmap(offset);
+					} else {
+						read8BitBitmap();
+					}
+					break;
 				case 16:read16BitBitmap();break;
 				case 24:read24BitBitmap();break;
 				case 32:read32BitBitmap();break;
@@ -429,6 +447,78 @@
 	}
 	
 	
+	/**
+	 * Decodes 4-bit or 8-bit run-length data, a sequence of two-byte codes. A nonzero first byte
+	 * repeats the second one that many pixels; a zero first byte makes the second an escape: 0
+	 * ends the line, 1 ends the bitmap, 2 moves the position and 3 or more starts a literal run of
+	 * that many pixels. Pixels past the right edge are dropped, and data that would run beyond end
+	 * stops the decoding with the pixels read so far.
+	 */
+	private void readRleBitmap(int end) throws IOException 
+	{
+		int rowWidth = bitmap.getWidth();
+		int data[] = new int[rowWidth * bitmap.getHeight()];
+		int x = 0;
+		int y = bitmap.getHeight() - 1;
+		// Bytes left for codes; counted down here so the loop ends whatever the data holds.
+		int remaining = end - stream.getPosition();
+
+		while (y >= 0 && remaining >= 2) {
+			int count = stream.readUnsignedByte();
+			int value = stream.readUnsignedByte();
+			remaining -= 2;
+
+			if (count != 0) {
+				for (int i = 0; i < count && x < rowWidth; ++i) {
+					data[y * rowWidth + x++] = palette[runIndex(value, i)];
+				}
+			} else if (value == 0) {
+				/* end of line */
+				x = 0;
+				--y;
+			} else if (value == 1) {
+				/* end of bitmap */
+				break;
+			} else if (value == 2) {
+				/* move right and up, leaving the pixels between untouched */
+				if (remaining < 2) {
+					break;
+				}
+				x = Math.min(x + stream.readUnsignedByte(), rowWidth);
+				y -= stream.readUnsignedByte();
+				remaining -= 2;
+			} else {
+				// Literal runs are padded to 2 bytes; 3 pixels take 3 + 1 bytes at 8 bits and 2
+				// bytes at 4 bits.
+				int length = bitCount == 4 ? (value + 1) >> 1 : value;
+				int padded = (length + 1) & ~1;
+				if (padded > remaining) {
+					break;
+				}
+				int[] packed = stream.readUnsignedByteArray(length);
+				for (int i = 0; i < value && x < rowWidth; ++i) {
+					int b = packed[bitCount == 4 ? i >> 1 : i];
+					data[y * rowWidth + x++] = palette[runIndex(b, i)];
+				}
+				stream.skip(padded - length);
+				remaining -= padded;
+			}
+		}
+		bitmap.setColors(data);
+	}
+
+	/**
+	 * Palette index of pixel i of a run from the byte covering it: the whole byte at 8 bits, at 4
+	 * bits the high nibble for even i and the low one for odd i.
+	 */
+	private int runIndex(int value, int i) {
+		if (bitCount == 8) {
+			return value;
+		}
+		return (i & 1) == 0 ? value >> 4 : value & 0x0f;
+	}
+	
+	
 	private void read24BitBitmap() throws IOException 
 	{
 		// Padding per row: width 5 needs 15 bytes, rounded to 16, so 1.
